The numeric choice rules (NumericEquals, NumericLessThan, NumericGreaterThan, NumericLessThanEquals, NumericGreaterThanEquals and their Path forms) compare both sides after converting them to double. Integers above 2^53 and long decimals lose digits on the way, so distinct values can compare as equal and "greater than" can answer false for a value that really is greater. This matters for IDs, counters and amounts that state machines branch on. The comparisons should keep every digit the input and the operand carry. Ordinary doubles, NaN and non-Number inputs should behave as they do today.

Today every numeric constant follows the same one-line pattern. It checks that x is a Number, calls doubleValue() on both x and the JsonNode y, and applies the primitive operator. The Path variants delegate to these constants, so the whole numeric family funnels through five expressions of that shape. The weakness is the conversion. A double has a 53-bit mantissa. Any Long, BigInteger or BigDecimal beyond that range, or with more significant decimal digits than a double holds, is rounded before the comparison happens.

Take x as the Long 9007199254740993 and a definition operand of 9007199254740992, which Jackson holds as a LongNode. Both round to 9007199254740992.0 as doubles. NumericEquals answers true, NumericGreaterThan answers false, and NumericLessThanEquals answers true. All three are wrong for the actual values. A decimal input such as a BigDecimal 1.00000000000000001 against an operand of 1 collapses the same way. The input probably reaches this enum as whatever the JsonPath read produced, so these types are possible: PrimitiveRule hands the read value straight in as variableNode. Large IDs, epoch values in nanoseconds and monetary amounts are exactly what state machines branch on.

I want an exact ordering of the two numbers that every numeric constant shares, instead of five copies of the double comparison. The natural exact type is BigDecimal. Jackson already offers decimalValue() on every JsonNode: exact for IntNode, LongNode, BigIntegerNode and DecimalNode, and BigDecimal.valueOf(double) for a DoubleNode. On the input side I need a small conversion. BigDecimal is taken as is and BigInteger is wrapped. Long, Integer, Short and Byte go through longValue(), which is exact. Anything else, Double and Float included, goes through BigDecimal.valueOf(doubleValue()). BigDecimal.compareTo ignores scale, so the promise in the NumericEquals comment that an integer 3 equals 3.0 still holds. That comment's claim that both sides are compared as double becomes false, so I reword it.

Using valueOf(doubleValue()) for floating inputs is deliberate. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that identifies the double. A Double x of 0.1 therefore becomes 0.1, and a DoubleNode operand of 0.1 becomes 0.1 too, because DoubleNode's decimalValue does the same thing. Two finite doubles keep exactly the order and equality they had before, since distinct doubles map to distinct decimals in the same order. Ordinary double inputs see no change at all.

I considered giving Float its own path through Float.toString, which would turn 0.1f into 0.1. A FloatNode operand, however, widens to double inside decimalValue, so a Float compared with a FloatNode would stop matching itself. Treating Float like Double keeps today's behaviour for it, which is the safer choice.

Another option the code suggests is to stay with primitives: compare longs when both sides are integral and doubles otherwise. That fixes Long against LongNode but not BigInteger, BigDecimal, or a long against a decimal operand. It also multiplies the branches. A single BigDecimal comparison covers every combination with one rule.

BigDecimal cannot represent NaN or infinity, so the non-finite cases need handling before the conversion. Today NaN on either side makes every numeric operator answer false, because every primitive comparison with NaN is false. I keep that behaviour by having the shared helper return null when either double value is NaN. Each constant then answers "order != null && order op 0", so null means no match.

Infinity can only come from a Double or Float input, or from a DoubleNode or FloatNode operand, so I check those types specifically. In that case I fall back to Double.compare on the two double values. This gives the same answers as the current <, >, <=, >= and == for infinities, since NaN has already been excluded. A huge BigDecimal or BigInteger whose doubleValue happens to overflow to infinity is not floating by type. It still goes through the exact path, which is what I want.

The non-Number checks move into the helper. A String "2" in x still yields null and therefore false, so the NumericLessThan example in its comment stays accurate. The operand side needs thought for a non-numeric y. JsonNode's doubleValue() returns 0.0 for non-numeric nodes, and decimalValue() returns BigDecimal.ZERO. A text operand therefore still reads as zero, exactly as before. The NumericLessThanEquals comment about 5 and 5 matching remains true, because compareTo returns 0 there and <= 0 holds.

The same example under the new code runs as follows. x as the Long 9007199254740993 becomes BigDecimal 9007199254740993. The LongNode operand gives 9007199254740992, and compareTo returns 1. NumericEquals is now false, NumericGreaterThan true, NumericGreaterThanEquals true, NumericLessThan false. A second example: x as the Double 2 and y a DoubleNode 2.5 give 2.0 against 2.5, so compareTo returns -1 and NumericLessThan is true, unchanged from today.

The helper returns a boxed Integer so it can express "no answer". I considered an OptionalInt, but the enum bodies would become noisier for no gain. Each constant body becomes two lines: compute the order, then test it. I keep the helpers private and static next to getDate. The constant bodies already call getDate in exactly this way from inside their anonymous subclasses, so access is known to work.

The only new dependencies are java.math.BigDecimal and java.math.BigInteger, added to the existing java imports. No public signature changes. isMatched keeps its parameters, every constant keeps its name, and Rule's iteration over values() sees the same set. The calls PrimitiveRule makes compile unchanged. The only observable differences are for inputs whose values a double cannot hold exactly, which is the point of the change.

Tests should pin the boundary: Long 9007199254740993 against 9007199254740992 for all five operators. They should also cover a BigDecimal with more than seventeen significant digits against a nearby operand, and a BigInteger larger than Long.MAX_VALUE. The unchanged cases need checks too: integer 3 against 3.0, Double 0.1 against 0.1, a String input giving false, and Double.NaN giving false for every operator. Finally, Double.POSITIVE_INFINITY should come out greater than any finite operand, and a text operand should behave as zero. Each Path variant should be exercised once to confirm the delegation still carries the new semantics.

@@ -12,6 +12,8 @@
 import com.amazonaws.stepfunctions.local.runtime.exceptions.AwlParserException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -106,13 +108,15 @@
     },
 
     /**
-     * Both sides are compared as double, so an integer 3 in the input equals 3.0 in the
-     * definition.
+     * Both sides are compared as exact decimals, so an integer 3 in the input equals 3.0 in the
+     * definition, while 9007199254740993 no longer equals 9007199254740992 as it would after
+     * rounding both to double.
      */
     NumericEquals {
         @Override
         public boolean isMatched(Object x, JsonNode y) {
-            return x instanceof Number && ((Number)x).doubleValue() == y.doubleValue();
+            Integer order = compareNumbers(x, y);
+            return order != null && order == 0;
         }
     },
     NumericEqualsPath {
@@ -129,7 +133,8 @@
     NumericLessThan {
         @Override
         public boolean isMatched(Object x, JsonNode y) {
-            return x instanceof Number && ((Number)x).doubleValue() < y.doubleValue();
+            Integer order = compareNumbers(x, y);
+            return order != null && order < 0;
         }
     },
     NumericLessThanPath {
@@ -142,7 +147,8 @@
     NumericGreaterThan {
         @Override
         public boolean isMatched(Object x, JsonNode y) {
-            return x instanceof Number && ((Number)x).doubleValue() > y.doubleValue();
+            Integer order = compareNumbers(x, y);
+            return order != null && order > 0;
         }
     },
     NumericGreaterThanPath {
@@ -158,7 +164,8 @@
     NumericLessThanEquals {
         @Override
         public boolean isMatched(Object x, JsonNode y) {
-            return x instanceof Number && ((Number)x).doubleValue() <= y.doubleValue();
+            Integer order = compareNumbers(x, y);
+            return order != null && order <= 0;
         }
     },
     NumericLessThanEqualsPath {
@@ -171,7 +178,8 @@
     NumericGreaterThanEquals {
         @Override
         public boolean isMatched(Object x, JsonNode y) {
-            return x instanceof Number && ((Number) x).doubleValue() >= y.doubleValue();
+            Integer order = compareNumbers(x, y);
+            return order != null && order >= 0;
         }
     },
     NumericGreaterThanEqualsPath {
@@ -422,6 +430,55 @@
     public abstract boolean isMatched(Object x, JsonNode y);
 
     /**
+     * Orders a numeric input against the numeric operand without rounding through double, so
+     * integers beyond 2^53 and long decimals keep every digit. Returns null when x is not a
+     * Number or when either side is NaN, which makes every numeric operator answer false.
+     * An infinite double or float on either side has no decimal form, so that case is ordered
+     * with Double.compare instead. A y node that is not numeric reads as zero, as its
+     * doubleValue() does.
+     * @param x input
+     * @param y comparisonValue
+     * @return negative, zero or positive as x is less than, equal to or greater than y, or null
+     */
+    private static Integer compareNumbers(Object x, JsonNode y) {
+        if (!(x instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) x;
+        double xDouble = number.doubleValue();
+        double yDouble = y.doubleValue();
+        if (Double.isNaN(xDouble) || Double.isNaN(yDouble)) {
+            return null;
+        }
+        boolean xFloating = number instanceof Double || number instanceof Float;
+        boolean yFloating = y.isDouble() || y.isFloat();
+        if ((xFloating && Double.isInfinite(xDouble))
+                || (yFloating && Double.isInfinite(yDouble))) {
+            return Double.compare(xDouble, yDouble);
+        }
+        return toDecimal(number).compareTo(y.decimalValue());
+    }
+
+    /**
+     * Gives the decimal that the input number stands for. Integral types are taken exactly;
+     * a double or float, like any other Number, goes through its double value and its
+     * shortest decimal string, which matches how a floating operand node is read.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    /**
      * Accepts only ISO-8601 date-times with an offset or Z; the parse error is wrapped in
      * AwlParserException, which every timestamp constant catches.
      */
